Calling authenticateUser builds the sign-in request and invokes the service immediately, on the caller's thread, even when the caller moves the subscription to a background scheduler. Sign-in normally starts from the UI, so this work lands on the main thread. It should instead happen on subscription, on the subscriber's thread. Credentials sent and results delivered stay the same, but failures while preparing the call should arrive through onError.

authenticateUser creates an AuthenticateUserRequest, reads stitchClient and calls the service's authenticateUser before it returns anything. The Observable comes back only after that, so a subscribeOn applied by the caller cannot move any of those steps. Creating the request is cheap in itself. The service call is the part that matters, because a service interface of this kind probably does some preparation on each invocation, and more on the first one. How much that costs still has to be measured, but none of it needs to run on the main thread.

I wrap the body in Observable.defer, so the request, the stitchClient read and the service call all run when someone subscribes. Putting subscribeOn inside the repository would also move the work, but it would impose a scheduler on every caller and override the one they pick further down the chain. With defer, the choice stays with the subscriber. A caller that uses no subscribeOn still does the work on its own thread, just at subscription. Observable is already used here, so no new dependency is needed.

I limit this to authenticateUser. It depends only on brand, userId and password, which are immutable strings, so running later cannot change what is sent. The email, username, billing-address and phone changes are different: the file comment says that their requests depend on the UserManager state at the moment of the call. Deferring them would change which account they target, so they keep their timing.

Take authenticateUser("b1", "u1", "p1") called on the main thread and then subscribed with subscribeOn(Schedulers.io()). Today the request with those three values is built on the main thread; with defer it is built on an io thread with the same values. If the caller adds retry(1) and the first attempt signals onError, today one request and one service call serve both subscriptions, while the deferred form makes one of each per subscription. If nobody subscribes, today's single service call becomes none. An exception thrown while preparing the call now reaches onError instead of escaping from authenticateUser. Any caller that relies on a try block around the call, or on the service being invoked without a subscription, still has to be checked for.

The unchecked cast stays with its explanation, and its failure mode is the same. Two other comments need to follow the new timing: the file comment, and the one on stitchClient, because a service replaced between the call and the subscription is now picked up. The repository is registered as a Koin single built from a Context, and that registration is unaffected. The stitchManager lookup may now run off the main thread, so its thread safety should be confirmed. A test should pin down that a fake service sees no call before subscription, one call per subscription with the given credentials, and that a throwing service ends in onError.

@@ -6,6 +6,11 @@
  * also read the default energy account's customer account id from the injected UserManager. Their
  * requests therefore depend on that manager's state at the moment of the call, not when the
  * Observable is later subscribed.
+ *
+ * authenticateUser is the one exception to calling the service right away: its request is built
+ * and the service called only on subscription, on the subscriber's thread, to keep that work off
+ * the main thread during sign-in. It reads nothing from UserManager, so the later moment does not
+ * change what is sent.
  */
 package com.veltelin.swift.user.repository
 
@@ -54,10 +59,15 @@
         userId: String?,
         password: String?
     ): Observable<Resource<User<T>>> {
-        val request = AuthenticateUserRequest(brand, userId, password)
-        // The cast is unchecked because T is erased at runtime; a caller choosing the wrong T gets
-        // a ClassCastException only when it reads the user's accounts as T.
-        return stitchClient.authenticateUser(request) as Observable<Resource<User<T>>>
+        // Deferred so that building the request and invoking the service run on the thread the
+        // caller gives to subscribeOn, not on the one calling this method. Each subscription,
+        // including one made by a retry, builds its own request.
+        return Observable.defer {
+            val request = AuthenticateUserRequest(brand, userId, password)
+            // The cast is unchecked because T is erased at runtime; a caller choosing the wrong T
+            // gets a ClassCastException only when it reads the user's accounts as T.
+            stitchClient.authenticateUser(request) as Observable<Resource<User<T>>>
+        }
     }
 
     override fun recoverUserId(
@@ -119,8 +129,9 @@
     }
 
     /**
-     * A getter rather than a stored value, so stitchManager.commonService is re-read on every call
-     * and a replaced service is used from the next request on.
+     * A getter rather than a stored value, so stitchManager.commonService is re-read for every
+     * request and a replaced service is used from the next one on. For authenticateUser the read
+     * happens on subscription, so an Observable obtained earlier also uses the replaced service.
      */
     val stitchClient: CommonService get() = stitchManager.commonService
 
